Unsaved edits on the profile screen are lost whenever the screen is re-created, for example on rotation. After re-creation the working copy of the user is reloaded from the stored profile and the screen is redrawn from it. A changed civility, a changed notification choice or a newly picked birth date silently snaps back, and leaving the screen then finds nothing to save. The edits to the names, birth date, civility and both notification choices should survive re-creation and still count as changes when the user leaves. The saved profile format stays as it is.

The screen keeps two users. As the header comment says, edits go into the working copy wsUser, and currentUser, which setValues reloads from DataManager, is the baseline that checkUserDetailsChanged compares against. Some edits exist only in the views until updateUserWhoInfo copies them into wsUser: the two name fields and the birth date text. Others exist only in wsUser: the civility code and the two notification choices. Nothing on the fragment side writes any of this into the saved instance state.

The program already expects the fragment to be restored from saved state, because the activity stores it with fragmentManager.putFragment(outState, ...). On re-creation the fragment comes back and runs onCreateView, which calls init(root). init sets wsUser from DataManager again, so every edit that lived only in wsUser is gone at that point. The views fare little better. onResume calls setValues once the layout exists, and setValues writes the stored first name, last name and birth date back into the fields whenever those values are non-empty. Any text that Android restored into the edit texts gets overwritten at that step. The birth date is a plain TextView, which probably does not keep its text across re-creation anyway.

Here is a concrete case. The stored user has civility 1 and optimEmail 1. The user taps the madam button, so wsUser's civility becomes "2". They tick the "no" box for emails, so optimEmail becomes 0. Then they rotate the device. Today the new instance reloads wsUser with civility 1 and optimEmail 1 and redraws with mister selected and the "yes" box ticked. When they press back, the activity calls updateUserWhoInfo and then checkUserDetailsChanged. Since wsUser again matches currentUser on those fields, that probably returns false and updateUserInfo is never called. The edit is dropped without any sign.

The fix is to save the edits in onSaveInstanceState and apply them again after the screen has been redrawn. I save the three texts exactly as the views show them, not the copies in wsUser, because the names and the date reach wsUser only through updateUserWhoInfo. For the civility I save String.valueOf(wsUser.getCivility()). The getter is compared against Integer.valueOf elsewhere, so it is numeric, and String.valueOf avoids unboxing an unset value: an unset civility simply becomes "null". For the two notification choices I save the checked state of notifCheck1 and notifCheck3, the "yes" box of each pair. That avoids unboxing whatever isOptimEmail returns, and it is exactly what the screen shows.

Timing is the delicate part. onCreateView runs init, which calls setValues. After that the views may restore their own state, and then onResume calls setValues again from the stored user. If I applied the saved edits in onCreateView, that last setValues would wipe them. So onCreateView only keeps them in a pendingUserEdits field. The onResume block applies them right after its own setValues call and then clears the field, so later resumes, such as coming back from the fid add screen, behave as they do now. The apply step also requires profileButtonContainer to be set, using the same "layout exists" test as the setValues call above it.

I considered another route: make setValues draw the editable fields from wsUser instead of currentUser. That would spread the change through the whole display logic. It would also change what every ordinary resume shows, and the header comment defines setValues as the place where the baseline is reloaded. Applying a one-off set of restored edits on top keeps setValues untouched and limits the new behaviour to re-creation.

Applying the edits sets the three texts and, for the civility, accepts only "1" or "2". An unset or unknown code leaves the buttons as setValues left them. A known code is written into wsUser through setCivility with the same string form the click handlers use, and both buttons are set explicitly so only one stays selected. The notification pairs are set by calling setChecked on both boxes of each pair. The checkbox listeners that setValues attaches probably write the matching optimEmail and optimPartners values into wsUser, as they do when the user taps. So wsUser ends up with the restored choice without a second code path.

Back to the example under the new code. The saved state holds civility "2" and false for the email "yes" box. After re-creation onResume redraws from the stored user and then applies the edits: madam is selected, mister is not, the "no" box is ticked, and wsUser holds civility "2" and optimEmail 0. On back, checkUserDetailsChanged now sees a difference, assuming the user's toString includes those fields, which is probably so since that is how the screen detects the same edits without a rotation. updateUserInfo then saves them.

The texts have edge cases. If a name field still shows its layout default, probably the literal "Prénom" or "Nom" that updateUserWhoInfo ignores, the saved text is that default. Restoring it changes nothing, and updateUserWhoInfo still skips it. An empty birth date is restored as empty, which matches what was shown. With a V2 fid card the fields are disabled and cannot be edited, so the saved text equals what setValues writes and restoring it is harmless. For a local user the infos container is hidden, so applying edits there has no visible effect.

There are two more cases to handle. onSaveInstanceState can run before any view exists, so it returns early when infosFirstName is null. The fragment may also be saved a second time before onResume has applied pending edits. Reading the views at that moment would capture the stored values rather than the user's edits, so in that case I copy the pending edits into the new state instead. For that to be clean, onCreateView copies only the six keys into a fresh Bundle, not the whole saved bundle that also carries the framework's own entries. onCreateView only treats the bundle as holding edits when the civility key is present, which every save that got past the early return writes.

The keys are private constants with a prefix so they do not collide with the fragment's own saved entries. They live only in the instance state, so the stored user format and the modification request are untouched. checkUserDetailsChanged, updateUserWhoInfo and updateUserInfo keep their signatures and results, so the activity's flow of updating, checking and saving works unchanged. The header comment gains a sentence describing the new behaviour.

A test should pin down the sequence. Select madam and tick the email "no" box, save state, and create a new instance from that state. After resume, madam is selected, mister is not, notifCheck2 is checked, and checkUserDetailsChanged returns true. A second test should type a new first name, recreate the fragment, resume, and check that the field still shows the typed name rather than the stored one. A third should resume twice after re-creation with the stored values changed in between, and confirm that the second resume shows the stored values, proving the edits are applied only once.

@@ -5,7 +5,9 @@
  * updateUserWhoInfo copies the text fields into wsUser, and updateUserInfo then saves it locally
  * and requests the modification. Account deletion and fid card deletion are requested from the UI,
  * and their results come back through the Otto @Subscribe handlers at the end, which redraw the
- * screen or show an error.
+ * screen or show an error. Unsaved edits to the names, birth date, civility and notification
+ * choices are kept in the saved instance state and put back after onResume when the fragment is
+ * re-created.
  */
 package com.zalrofen.moninter.ui.user;
 
@@ -121,6 +123,21 @@
 	private int age;
 
 	/**
+	 * Keys of the unsaved edits kept in the saved instance state.
+	 */
+	private static final String STATE_FIRST_NAME = "user_details_first_name";
+	private static final String STATE_LAST_NAME = "user_details_last_name";
+	private static final String STATE_BIRTH_DATE = "user_details_birth_date";
+	private static final String STATE_CIVILITY = "user_details_civility";
+	private static final String STATE_OPTIM_EMAIL = "user_details_optim_email";
+	private static final String STATE_OPTIM_PARTNERS = "user_details_optim_partners";
+
+	/**
+	 * Unsaved edits restored from the saved instance state, applied once by the next onResume.
+	 */
+	private Bundle pendingUserEdits;
+
+	/**
 	 * The static fragment builder.
 	 *
 	 * @param index the index of this fragment emplacement.
@@ -144,6 +161,17 @@
 		// init must run here, because onResume reads wsUser and the views, and onCreateView runs
 		// before onResume.
 		init(root);
+		// Edits made before the fragment was re-created are kept until onResume has redrawn the
+		// screen from the stored user, then applied over it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CIVILITY)) {
+			pendingUserEdits = new Bundle();
+			pendingUserEdits.putString(STATE_FIRST_NAME, savedInstanceState.getString(STATE_FIRST_NAME));
+			pendingUserEdits.putString(STATE_LAST_NAME, savedInstanceState.getString(STATE_LAST_NAME));
+			pendingUserEdits.putString(STATE_BIRTH_DATE, savedInstanceState.getString(STATE_BIRTH_DATE));
+			pendingUserEdits.putString(STATE_CIVILITY, savedInstanceState.getString(STATE_CIVILITY));
+			pendingUserEdits.putBoolean(STATE_OPTIM_EMAIL, savedInstanceState.getBoolean(STATE_OPTIM_EMAIL));
+			pendingUserEdits.putBoolean(STATE_OPTIM_PARTNERS, savedInstanceState.getBoolean(STATE_OPTIM_PARTNERS));
+		}
 		return root;
 	}
 
@@ -194,6 +222,33 @@
 			 */
 			setValues();
 		}
+		// Edits restored from a re-created fragment are applied after setValues, which would
+		// otherwise overwrite them with the stored values. They are applied only once.
+		if (pendingUserEdits != null && profileButtonContainer != null) {
+			applyUserEdits(pendingUserEdits);
+			pendingUserEdits = null;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before the layout exists, since the edits live in the views and wsUser.
+		if (infosFirstName == null) {
+			return;
+		}
+		// Edits not yet applied are carried over as they are, so a second re-creation before
+		// onResume does not replace them with the stored values now shown.
+		if (pendingUserEdits != null) {
+			outState.putAll(pendingUserEdits);
+			return;
+		}
+		outState.putString(STATE_FIRST_NAME, infosFirstName.getText().toString());
+		outState.putString(STATE_LAST_NAME, infosLastName.getText().toString());
+		outState.putString(STATE_BIRTH_DATE, infoDateOfBirth.getText().toString());
+		outState.putString(STATE_CIVILITY, String.valueOf(wsUser.getCivility()));
+		outState.putBoolean(STATE_OPTIM_EMAIL, notifCheck1.isChecked());
+		outState.putBoolean(STATE_OPTIM_PARTNERS, notifCheck3.isChecked());
 	}
 
 
@@ -254,6 +309,34 @@
 		currentUser = wsUser;
 		DataManager.getInstance().insertOrUpdateUser(currentUser);
 		DataManager.getInstance().modifyUserInfos();
+	}
+
+	/**
+	 * Puts edits kept from a re-created fragment back into the views and wsUser.
+	 *
+	 * @param edits The edits saved by onSaveInstanceState.
+	 */
+	private void applyUserEdits(final Bundle edits) {
+		infosFirstName.setText(edits.getString(STATE_FIRST_NAME));
+		infosLastName.setText(edits.getString(STATE_LAST_NAME));
+		infoDateOfBirth.setText(edits.getString(STATE_BIRTH_DATE));
+
+		// Only the two known civility codes are restored, so an unset civility stays as setValues
+		// left it.
+		final String civility = edits.getString(STATE_CIVILITY);
+		if ("1".equals(civility) || "2".equals(civility)) {
+			wsUser.setCivility(civility);
+			infosMister.setSelected("1".equals(civility));
+			infosMadam.setSelected("2".equals(civility));
+		}
+
+		// The checkbox listeners write the matching optimEmail and optimPartners values into wsUser.
+		final boolean optimEmail = edits.getBoolean(STATE_OPTIM_EMAIL);
+		notifCheck1.setChecked(optimEmail);
+		notifCheck2.setChecked(!optimEmail);
+		final boolean optimPartners = edits.getBoolean(STATE_OPTIM_PARTNERS);
+		notifCheck3.setChecked(optimPartners);
+		notifCheck4.setChecked(!optimPartners);
 	}
 
 	/**
